The server picker only ever grows while it is open. A server that stops announcing itself stays in the list indefinitely. One that is renamed or gets a new id keeps showing its old name, because the row is matched by host:port alone. On a screen that can stay open for a long time, the user ends up choosing from stale entries.

The discovered part of the list should follow the registry. New servers appear, changed ones are refreshed, and ones that have gone away disappear after a short grace period. The manual-entry and local rows stay put. A tap must always act on the server the row shows.

Today the one-second timer posts addDiscoveredServers to the UI thread. That method walks the registry's endpoint list and calls containsServer for each endpoint. Any endpoint whose host:port is not already present is appended to servers. Nothing is ever taken out of servers or replaced in it, and the field comment says so: "it is only appended to". containsServer compares by toHostPort only, and its comment admits that an endpoint with the same host:port is treated as listed "even if its name or id differs". So a renamed server keeps its first name and id. The id matters beyond display, because the click handler copies it into serverId when building ServerSettings. A server that has been switched off keeps its row for as long as the activity lives.

The registry is shared and refreshed by DiscoveryService, so it is the natural source of truth for which discovered servers exist. I want the discovered rows to mirror it. The two rows built in onCreate must not be touched: the manual-entry row at index 0 and, in the live flavor, the local server row. To tell them apart I record how many rows exist right after onCreate has added them, in a new int field. Everything from that index onward is a discovered row. Everything before it is fixed. A separate flag per row would also work, but ServerEndpoint is a shared class from the common library, and I do not want to change its shape for one screen. The fixed rows are always a prefix of the list, so a count is enough.

Removal needs some tolerance. The registry presumably ages entries out on its own schedule. Discovery answers travel over the network and can be lost now and then. If a single refresh without the endpoint removed the row, the list could flicker under the user's finger. I keep a map from host:port to the number of consecutive refreshes in which a listed discovered row was absent. Seeing the endpoint again clears its entry. Once the count reaches a fixed limit of five, the row is dropped and its entry forgotten. At the one-second period that is about five seconds of silence, which is short enough to clean up and long enough to ride out one lost announcement.

The refresh itself becomes a proper sync. First pass over the registry: I put each host:port into a set of announced keys. If the key was already in the set, I skip the endpoint. This guards against the registry holding two entries for the same host:port with different names, which would otherwise make the row switch between them every second. For a first occurrence I clear its miss count and look up its index in servers. If it is absent, I append it, as today. If it sits among the discovered rows but its name or id differ from the stored endpoint, I replace the stored element with the registry's instance. If it matches a fixed row, for example when the local server also answers discovery, I leave it alone. The local row keeps its translated name, and the endpoint does not get listed twice, which is what containsServer gives today as well.

Second pass: I go backwards over the discovered range, from the end of servers down to the fixed count, so that removing an element does not skip the next one. Any row whose key is not in the announced set gets its miss count incremented. It is removed once the count hits the limit. The adapter is still notified only when something changed, so an unchanged registry still causes no redraw.

To support the lookup I factor the scan in containsServer into a method that returns the index, or -1 when the endpoint is absent. containsServer keeps its signature and returns whether that index is not -1, so any subclass or test that uses it sees the same answer. The name-or-id comparison goes in a small static helper that treats two null strings as equal. Endpoints from discovery may well lack a field, and a plain equals on a null name would throw. The address and port need no comparison, because equal host:port already implies them.

A subtle consequence concerns clicks. getView currently stores the row's position as a string tag. The click listener parses it back and calls servers.get on it. That was safe only because positions never shifted. Now a removal can move every later row up by one. The list view redraws asynchronously after notifyDataSetChanged, so for a moment a row can be visible with a position tag that points at a different server, or past the end of the list. I switch the tag to the ServerEndpoint object that the row displays. The listener checks that the tag is a ServerEndpoint and uses it directly. The user always gets the server whose name they tapped. A view without such a tag is ignored, just as a missing position tag is ignored today. The branch on MANUAL_SERVER_ID and the settings built from name, address, id and port stay exactly as they are.

getItemId still returns the position. BaseAdapter does not claim stable ids by default, so that remains correct. The comment justifying it by "list entries are never removed or reordered" becomes false, and I rewrite it to say that positions can shift when a discovered row goes away.

Restarting the screen is an edge case. While the activity is stopped, the timer is cancelled and the monitor is stopped, so miss counts freeze at whatever they were. Resuming would then give a row fewer refreshes of grace than it should have, at the very moment discovery is starting up again. I clear the map in onStart before monitor.start, so every row gets the full grace period after the screen comes back.

Two examples with concrete values. Suppose the registry lists 192.168.1.10:9270 named "Living room", and the server is later renamed so the registry reports "Den" for the same host:port. Today containsServer finds the host:port, nothing is added, and the row keeps saying "Living room". Tapping it stores serverName "Living room" along with whatever id was first seen. With the sync, the name comparison fails, the element is replaced, the adapter is notified, and the row and any later selection use "Den" and the current id. Now suppose that server is switched off and disappears from the registry. Today its row stays forever. With the sync, its count goes 1, 2, 3, 4 on the next four refreshes, and on the fifth it reaches 5 and the row is removed. If the server reappears in between, say after the third refresh, the count is cleared and the row is never disturbed.

Nothing in the check flow changes. useServer receives freshly built settings, so a row disappearing while a check is running does not affect that check, and onData, onStatus and the dialogs behave as before. SettingsActivity opens this screen with startActivityForResult and still gets RESULT_OK or RESULT_CANCELED under the same conditions. The result intent is untouched.

Comments have to follow the code. The class header describes addDiscoveredServers as only appending, so I rewrite that sentence to describe the sync. The servers field comment gets the fixed-prefix rule. The comment in getView about the tag, the ones in the click listener, and the one above containsServer all change with their code. HashMap and HashSet need imports next to the existing ArrayList import.

A test should pin several things. A registry endpoint appears once. A second registry entry with the same host:port but a different name does not make the row alternate. Changing an endpoint's name in the registry updates the row's title text. An endpoint missing for four refreshes is still listed and is gone after the fifth. Its return before that point resets the count. The manual and local rows survive an empty registry. Finally, clicking a row after an earlier discovered row has been removed selects the server the clicked row displays.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a server, switches the app to it and reports success to the caller. The list
  * starts with a manual-entry row, plus a local server row in the live flavor. While the screen is
- * started, a one-second timer posts addDiscoveredServers to the UI thread, which appends endpoints
- * from the shared registry whose host:port is not yet listed. Choosing a discovered row, or
+ * started, a one-second timer posts addDiscoveredServers to the UI thread, which keeps the
+ * discovered rows in step with the shared registry: it appends endpoints whose host:port is not
+ * yet listed, refreshes rows whose name or id changed, and drops rows that stay missing from the
+ * registry for several refreshes in a row. Choosing a discovered row, or
  * getting a valid result back from the manual screen, goes through useServer, which stores the
  * settings, reloads config and sends a server info request. onData then finishes with RESULT_OK,
  * while onStatus either opens a credential form on an unauthorised status or asks whether to keep
@@ -37,6 +39,8 @@
 import com.bravara.dvblink_common.XmlSerializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,10 +53,25 @@
      */
     DiscoveryService monitor;
     /**
-     * Backing list for the adapter; it is only appended to. Index 0 is the manual-entry row added
-     * in onCreate.
+     * Backing list for the adapter. The first fixedServerCount entries are the rows added in
+     * onCreate (index 0 is the manual-entry row) and are never removed. The entries after them
+     * mirror the shared registry and are added, refreshed and dropped by addDiscoveredServers.
      */
     ArrayList<ServerEndpoint> servers = new ArrayList<>();
+    /**
+     * Number of rows at the start of servers that do not come from discovery.
+     */
+    int fixedServerCount = 0;
+    /**
+     * Consecutive refreshes in which a listed discovered server was missing from the registry,
+     * keyed by host:port. Cleared in onStart.
+     */
+    HashMap<String, Integer> missedRefreshes = new HashMap<>();
+    /**
+     * Number of consecutive refreshes a discovered server may be missing before its row is
+     * dropped, so that a single lost announcement does not make the row flicker.
+     */
+    static final int MAX_MISSED_REFRESHES = 5;
     private ListView serverList;
     private ServerListAdapter adapter;
     /**
@@ -161,21 +180,35 @@
         client.getServerInfo(new PlaceholderServerInfo());
     }
 
-    protected boolean containsServer(ServerEndpoint server)
-    {
-        // Linear scan by toHostPort, so an endpoint with the same host:port is treated as already
-        // listed even if its name or id differs.
-        boolean contains = false;
+    protected int indexOfServer(ServerEndpoint server)
+    {
+        // Linear scan by toHostPort, so an endpoint with the same host:port is found even if its
+        // name or id differs; addDiscoveredServers refreshes such rows itself.
+        String hostPort = server.toHostPort();
         for(int i=0; i<servers.size();i++)
         {
-            ServerEndpoint srv = servers.get(i);
-            if (srv.toHostPort().equals(server.toHostPort()))
+            if (servers.get(i).toHostPort().equals(hostPort))
             {
-                contains = true;
-                break;
-            }
-        }
-        return contains;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected boolean containsServer(ServerEndpoint server)
+    {
+        return indexOfServer(server) != -1;
+    }
+
+    private static boolean sameEndpointDetails(ServerEndpoint a, ServerEndpoint b)
+    {
+        // Address and port are already equal when host:port matches.
+        return equalStrings(a.name, b.name) && equalStrings(a.id, b.id);
+    }
+
+    private static boolean equalStrings(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -299,6 +332,9 @@
             servers.add(localServer);
         }
 
+        // Everything added so far is fixed; later rows come from discovery.
+        fixedServerCount = servers.size();
+
         adapter = new ServerListAdapter();
 
         serverList.setAdapter(adapter);
@@ -346,6 +382,8 @@
 
         // Zero delay and a 1000 ms period, so the first merge runs at once and then once per
         // second.
+        // Counts froze while stopped; give every discovered row a full grace period again.
+        missedRefreshes.clear();
         monitor.start();
         refreshTimer = new Timer();
         refreshTimer.schedule(new TimerTask() {
@@ -367,13 +405,45 @@
     public void addDiscoveredServers() {
         boolean changed = false;
 
-        // The adapter is notified only when something was added, so an unchanged registry causes
-        // no redraw each second.
+        // The adapter is notified only when a row was added, refreshed or dropped, so an
+        // unchanged registry causes no redraw each second.
         ArrayList<ServerEndpoint> endpoints = ServerEndpointRegistry.getInstance().getEndpointList();
+        HashSet<String> announced = new HashSet<>();
         for(int i=0; i<endpoints.size();i++) {
-            if (!containsServer(endpoints.get(i))) {
-                servers.add(endpoints.get(i));
+            ServerEndpoint endpoint = endpoints.get(i);
+            String hostPort = endpoint.toHostPort();
+            // Only the first registry entry for a host:port counts, so duplicates with different
+            // names do not make the row switch back and forth.
+            if (!announced.add(hostPort)) {
+                continue;
+            }
+            missedRefreshes.remove(hostPort);
+
+            int index = indexOfServer(endpoint);
+            if (index == -1) {
+                servers.add(endpoint);
                 changed = true;
+            } else if (index >= fixedServerCount && !sameEndpointDetails(servers.get(index), endpoint)) {
+                // A discovered server that changed its name or id; fixed rows keep their own.
+                servers.set(index, endpoint);
+                changed = true;
+            }
+        }
+
+        // Walk the discovered rows backwards so removals do not shift rows not yet visited.
+        for(int i=servers.size()-1; i>=fixedServerCount; i--) {
+            String hostPort = servers.get(i).toHostPort();
+            if (announced.contains(hostPort)) {
+                continue;
+            }
+            Integer missed = missedRefreshes.get(hostPort);
+            int count = missed == null ? 1 : missed + 1;
+            if (count >= MAX_MISSED_REFRESHES) {
+                servers.remove(i);
+                missedRefreshes.remove(hostPort);
+                changed = true;
+            } else {
+                missedRefreshes.put(hostPort, count);
             }
         }
 
@@ -418,7 +488,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, since list entries are never removed or reordered.
+            // The position doubles as the id. Positions shift when a discovered row is dropped,
+            // which is fine because the adapter does not claim stable ids.
             return position;
         }
 
@@ -443,9 +514,9 @@
             String desc = !server.id.equals(ServerManualParamsActivity.MANUAL_SERVER_ID) ? String.format(Locale.getDefault(), "%s:%d", server.address, server.port) : settings.translate(ResourceKeys.ServerEnterManualParamsDesc);
             tv.setText(desc);
 
-            // set item position as tag and click listener
-            String id = String.format("%d", position);
-            rl.setTag(id);
+            // set the shown endpoint as tag, so a click acts on the row as drawn even if the
+            // list has changed since the last layout
+            rl.setTag(server);
 
             // set click listener to the whole cell
             rl.setOnClickListener(itemClickListener);
@@ -456,13 +527,11 @@
         private class ItemClickListener implements View.OnClickListener {
             @Override
             public void onClick(View view) {
-                // item position is stored in the tag
-                String idStr = (String)view.getTag();
-                // A view without a tag gives -1 and the click is ignored.
-                int itemId = idStr != null ? Integer.parseInt(idStr) : -1;
-
-                if (itemId != -1) {
-                    ServerEndpoint server = servers.get(itemId);
+                // the endpoint shown by the row is stored in the tag
+                Object tag = view.getTag();
+                // A view without an endpoint tag is ignored.
+                if (tag instanceof ServerEndpoint) {
+                    ServerEndpoint server = (ServerEndpoint)tag;
                     // The manual row opens the manual-parameters screen. Any other row builds
                     // settings from the endpoint's name, address, id and port, without setting
                     // HTTPS or credentials.
